The health journal screen always lists every event a patient has, whatever its type. A screen that wants to send the user to just one kind, such as text consultations, has no way to ask for that, so the user must pick them out of the full list by hand. Let callers start the screen with an optional "event_type" string extra that limits the list to events of that type, ignoring case, on every load. When nothing matches, the usual empty state should appear. Callers that pass no such extra must keep getting the full journal.

The decision about what reaches the list is made in one spot, the done method of OnEventsCallback. If there is an exception it goes to eventsError. Otherwise the whole reply is passed to eventsSuccess, with an empty list turned into null so that the empty-state label is shown. Nothing on that path looks at what kind of event each item is, and no input exists through which a caller could say it wants only some of them. That is the gap: the journal is all or nothing.

The natural input is an intent extra. The patient travels through a static field, but a second static would be a poor fit for an optional setting: a caller that sets it once and forgets to reset it would narrow the journal for every later caller. An extra belongs to a single start of the screen, and its absence has an obvious meaning. It also comes back with the intent if the activity is recreated. I make the key a public constant with the value "event_type", so callers need not retype the string.

I read the extra once in onCreate, beside the creation of the shared callback and selection objects, and keep it in a field. Loads begin later than that, so the value is settled before any reply can arrive. getStringExtra returns null when the key is missing, and null is exactly the state in which no narrowing should happen, so no separate boolean is needed to say whether the option is on.

For the narrowing itself I prefer the callback over the request. Asking the controller for one type would mean a new parameter there, and probably support on the server, for something the client can decide from the type each event carries. The adapter is the other candidate, but hiding rows there would leave the empty check in done looking at the unfiltered size. Choosing the events before that check keeps a single rule for what counts as empty, and since the first display, a return from a child activity and a swipe all share this callback, every load is covered without touching any of them.

Take a reply with three events typed "CONSULTA DE TEXTO", "consulta de texto" and "CONTROL". Today all three go to eventsSuccess whatever the caller had in mind. With the extra set to "CONSULTA DE TEXTO", the first two are kept in their original order and "CONTROL" is left out. With the extra set to "VACUNA", nothing matches, the resulting size is 0, and eventsSuccess receives null, so the empty state appears just as it does for a patient with no events. With no extra, the very same list object is passed on, all three events included.

Two edge cases deserve care. An event whose type is null must not break the load, so I call equalsIgnoreCase on the requested type, which returns false for a null argument; such an event is simply not a match. The items arrive as ArrayList<?>, so each one is cast to JournalEvent. That cast runs only when a type was requested, so an ordinary load takes on no new assumption about its contents.

HealthInformationActivity starts this screen and hands over PACIENT, and it keeps working unchanged because it knows nothing of the new key. One consequence of the option should be accepted knowingly: if someone adds an event of another type from a narrowed journal, the reload will not show it there. That follows from what the caller asked for, though whoever uses the extra should weigh it.

A test should pin down four things: without the extra the full list comes through, with it only matching events remain and keep their order, case differences do not matter, and a type with no matches leads to the empty state. A null type among the events is worth including in the second case. The comment above the empty check also has to say that the check now applies to what is left after the narrowing.

@@ -6,7 +6,8 @@
  * preloader and calls the controller's getJournalEvents with the shared OnEventsCallback. That
  * callback routes to eventsSuccess or eventsError, and both of those dismiss the preloader and
  * stop the swipe spinner. Row taps go through EventSelected to openEvent, which hands data to
- * detail screens through their static fields.
+ * detail screens through their static fields. Callers may also pass the EXTRA_EVENT_TYPE extra to
+ * list only the events of one type; without it the whole journal is listed.
  */
 package ar.com.dorravan.doc24commons.activities;
 
@@ -53,6 +54,12 @@
     private static final int INTENT_NEW_EVENT = 2;
 
     /**
+     * Optional String extra with the only event type to list, for example "CONSULTA DE TEXTO".
+     * Case is ignored. When the extra is absent, events of every type are listed.
+     */
+    public static final String EXTRA_EVENT_TYPE = "event_type";
+
+    /**
      * Static hand-off shared by every instance. It is not written to the instance state here, so a
      * recreated activity can find it null and leave through the guard in onPostCreate.
      */
@@ -95,6 +102,11 @@
      */
     private boolean isRefreshEnabled = true;
 
+    /**
+     * Value of EXTRA_EVENT_TYPE, or null when the caller asked for the whole journal.
+     */
+    private String eventType = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -106,6 +118,9 @@
         // and selection instances to the controller and the adapter.
         onEventsCallback = new OnEventsCallback();
         eventSelected = new EventSelected();
+
+        // Read before the first load starts, so every reply is narrowed in the same way.
+        eventType = getIntent().getStringExtra(EXTRA_EVENT_TYPE);
     }
 
     @Override
@@ -219,10 +234,30 @@
                 return;
             }
 
-            // An empty list is turned into null so eventsSuccess shows the empty-state label. With
-            // no error, arrayList is dereferenced and must not be null.
-            eventsSuccess(arrayList.size() <= 0 ? null : arrayList);
-        }
+            // The check runs on what is left after narrowing by type. An empty list is turned into
+            // null so eventsSuccess shows the empty-state label. With no error, arrayList is
+            // dereferenced and must not be null.
+            ArrayList<?> events = eventsOfRequestedType(arrayList);
+            eventsSuccess(events.size() <= 0 ? null : events);
+        }
+    }
+
+    /**
+     * Returns the events whose type matches eventType, in their original order, or the same list
+     * when no type was requested.
+     */
+    private ArrayList<?> eventsOfRequestedType(ArrayList<?> arrayList)
+    {
+        if(eventType == null) return arrayList;
+
+        ArrayList<JournalEvent> matching = new ArrayList<>();
+        for(Object object : arrayList)
+        {
+            JournalEvent event = (JournalEvent) object;
+            // Called on eventType, so an event without a type is just not a match.
+            if(eventType.equalsIgnoreCase(event.type)) matching.add(event);
+        }
+        return matching;
     }
 
     private void eventsSuccess(ArrayList<?> arrayList)
